When a payment on the card list screen goes wrong, nothing is written to the log. Nobody can tell which payment widget states arrived, or which underlying error sent the user to the payment error screen. We want both recorded, including the causes wrapped inside an error, so that failed payments can be diagnosed. Messages and payment data must stay out of the log, and screen behaviour must not change.

The collector of payment widget states goes straight into `when (state)`, and `showPaymentError` goes straight to mapping the error and calling `router.showScreen`. Neither leaves a trace. Once the error has become an error view, its type is no longer at hand for anyone reading a device log. The order of widget states before the failure is lost in the same way, although it is the first thing I would want when a payment button looks stuck or an error screen appears.

I log at two points. The first is just before the `when`, so every state is recorded whatever the branches then do with it, and no branch needs its own message. The second is the top of `showPaymentError`, before the mapping, where the raw error is still available. States go out at info level, because they are ordinary progress, and the error screen at warning level. Injecting a logger through the constructor would be the other option, but the dependency component already holds a `Provider<CardsViewModel>`, and I do not want its wiring to change for a diagnostic. The `java.util.logging` logger needs no wiring, and on Android its info and warning records reach the device log by default. I keep it in the companion object, because the collector is set up during construction, when an instance property declared further down would not be initialised yet.

What gets written matters in a payment flow. A state or an exception message may carry identifiers or server text, so I write type names only. A bare outer type is often a wrapper, so for errors I follow `cause` and join the names from the outside in. The chain stops after five names, which also covers causes that refer to each other in a loop. The error is probably always a `Throwable`, but the helper accepts any value: something else gives just its own type name, and null gives `unknown`.

Take an `IllegalStateException` whose cause is a `SocketTimeoutException`. Today the error screen opens and the log stays empty. With the new lines the same screen opens, and a warning reads `Opening payment error screen, error: IllegalStateException <- SocketTimeoutException`. An error without a cause gives a single name. For a widget state, today's log is equally empty, while the new record holds the state's class name without its package; a nested class keeps its outer class in front, separated by a dollar sign.

A test can attach a handler to the logger named `CardsViewModel` and emit one state, expecting one info record with the type name. A second should use a wrapped error and check the order of the names, and that neither exception's message text appears. A third should build two exceptions that are each other's cause and expect exactly five names. The existing expectations on routing and screen state should hold unchanged, since the calls after each log line stay as they are.

@@ -9,6 +9,7 @@
 package ru.melrano.sdakit.paylibnative.ui.screens.cards
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
@@ -113,6 +114,8 @@
         // Cancelled and finished states only change the payment button; failed and error states
         // leave this screen for the error screen.
         collectIn(sberPayWidgetHandler.getState()) { state ->
+            // Logged ahead of the branches, so a state that no branch reacts to leaves a trace too.
+            LOGGER.info("Payment widget state received: ${typeNameOf(state)}")
             when (state) {
                 is SberPayState.SberPayStateCancelled -> reduceScreenState {
                     // A cancelled SberPay payment makes the button usable again, while a finished
@@ -244,11 +247,38 @@
         )
     }
 
+    private companion object {
+        // Limits the logged chain, which also ends it when causes refer to each other.
+        const val MAX_LOGGED_ERRORS = 5
+
+        // Kept out of the instance because the init block already sets up collectors that log.
+        val LOGGER: Logger = Logger.getLogger("CardsViewModel")
+    }
+
+    /**
+     * Only the type is logged, never the value itself, because it may carry payment data.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name?.substringAfterLast('.') ?: "unknown"
+    }
+
+    /**
+     * Type names of the error and its causes, outermost first.
+     */
+    private fun errorChainOf(error: Any?): String {
+        return generateSequence(error) { (it as? Throwable)?.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = " <- ") { typeNameOf(it) }
+            .ifEmpty { typeNameOf(null) }
+    }
+
     /**
      * The deeplink result route points back to the CARDS screen and carries the error view, while
      * the screen itself gets its own mapped error.
      */
     private fun showPaymentError(currentState: AsyncState.Error) {
+        // The raw error is logged here because only its mapped forms are passed on.
+        LOGGER.warning("Opening payment error screen, error: ${errorChainOf(currentState.error)}")
         val errorResultState = currentState.error.toErrorView()
         router.showScreen(
             PaymentErrorScreen(
